The settings class spells every preference key twice, once when reading and once when writing. It also repeats each server default, once as the fallback for a missing key and once as the value used when stored server values are reset. A renamed key or changed default has to be matched by hand in several spots, and a slip would silently lose stored values. The three web URL getters each repeat the same choice between JSP and ASP paths. I want each key, default and URL-building rule to live in one place. Stored key names, default values and every returned URL stay exactly as they are.

Today `load` and `save` each name the preference keys as bare string literals. `load` reads "reloadIndex", "webServerUrl", "videoServerUrl", "videoServerPort", "firstCps", "secondCps", "cameraStatus", "micOn", "speakerOn", "micVolume" and "speakerVolume". `save` then writes the same eleven names with `editor.putX`. Nothing ties the two lists together. If one literal drifts, say a typo in `save`, the value is written under one key and read back under another, and the compiler cannot catch it. Each restart would then fall back to the default without any sign.

Defaults are spread around in the same way. `load` starts with three locals, `defaultServerUrl`, `defaultVideoUrl` and `defaultVideoPort`. They are used twice: as the fallback in the keep branch and as the value in the reset branch. The device options use inline numbers: `getInt("cameraStatus", 1)`, `getInt("micVolume", 2)`, `getInt("speakerVolume", 4)`. The field initialisers repeat some of them on their own terms: `mCameraStatus = 1`, `mMicOn = true`, `mSpeakerOn = true`. The camera default is written as the bare number 1, even though the class defines `CAMERA_FRONT` for exactly that value.

The three URL getters, `getConferenceListUrl`, `getLogoutUrl` and `getConferenceCreateUrl`, share one shape. Each tests `MvConstants.JSP_WEB` and returns `mWebServerUrl` followed by either a JSP-side path or an ASP-side path. The only thing that varies is the pair of path strings. The shared part is the prefix and the branch, which is now copied three times.

My plan is to give every preference key a single private static constant and use it in both `load` and `save`. The key strings stay exactly as they are, because existing installs have data stored under those names. The stored format must not move at all, so only the place where the names are spelled changes.

For defaults, I add private constants for the video server address, the video port, the camera status, mic on, speaker on, mic volume and speaker volume. The camera default becomes `CAMERA_FRONT`. It still equals 1, but now says what it means. The field initialisers for `mCameraStatus`, `mMicOn` and `mSpeakerOn` use the same constants, so the pre-load values and the read defaults cannot disagree. The default constants go after the `CAMERA_*` declarations, because a static initialiser that names a static field declared further down is an illegal forward reference. The instance field initialisers may refer to them regardless of order.

The web server default is `MvConstants.SERVER_ADDR`. I use it directly in both branches of `load` rather than copying it into a new static constant of this class. That keeps the moment it is read exactly as today, once per `load` call. A static copy would capture the value at class-initialisation time, which is a subtle difference I don't want to introduce. Only one branch runs per call, so naming it twice in the source still reads it once at run time. The CPS defaults are the empty string in both branches, and I leave those literals as they are.

Once the defaults are constants, the three locals at the top of `load` go away. The keep branch reads `mPref.getString(KEY_WEB_SERVER_URL, MvConstants.SERVER_ADDR)`, `mPref.getString(KEY_VIDEO_SERVER_URL, DEFAULT_VIDEO_SERVER_URL)` and so on. The reset branch calls the same setters with the same constants.

I considered folding the two branches into one set of conditional reads, each choosing between the stored value and the default. That would blur the existing structure, where the reset branch deliberately ignores what is stored. It would also make the reload-index rule harder to see. The if/else stays, and its comments stay as they are.

For the URLs, I add one private helper that takes the JSP path and the ASP path and returns `mWebServerUrl + (MvConstants.JSP_WEB ? jspPath : aspPath)`. Each getter becomes a single call. This yields exactly the same string as today, including when `mWebServerUrl` is null. The old code would also have produced "null" plus the path by concatenation, and the new code concatenates the same way.

The logging line in `getLogoutUrl` stays untouched, and it still prints the JSP logout path whichever mode is active. I keep the log text as is, since changing it is not part of removing duplication. The paths passed to the helper are copied character for character: "/m/mobileList.do" with "/main.asp", "/m/logout.do" with "/logout.asp", and "/m/mobileCreate.do" with "/room_create.asp".

Here is a fresh install as one example. There is no stored index, so `mPref.getInt("reloadIndex", -1)` returns -1, which is not 22, and the reset branch runs. The web URL becomes `MvConstants.SERVER_ADDR`, the video port becomes 16001, and both CPS values become "". The device reads find nothing stored, so the camera is 1, mic and speaker are on, mic volume is 2 and speaker volume is 4. `save` then writes reloadIndex 22 and all of these values. With the constants, the same lookups go through `KEY_RELOAD_INDEX` (still "reloadIndex"), the reset uses `DEFAULT_VIDEO_SERVER_PORT` (still 16001), and `DEFAULT_CAMERA_STATUS` is `CAMERA_FRONT`, which is 1. The stored result is identical key for key.

A second example covers the URLs. Suppose `mWebServerUrl` holds some base U and `JSP_WEB` is false. Today `getConferenceCreateUrl` takes the else branch and returns U + "/room_create.asp". With the helper, the ternary picks the ASP argument and returns the same U + "/room_create.asp". With `JSP_WEB` true, both forms give U + "/m/mobileCreate.do".

Callers need no changes. The main activity still gets the same list, create and logout URLs. The server dialog still calls `setFirstCps` and `save`, and `save` still writes under "firstCps". The device fragment's volume getters and setters are untouched. All public names stay as they are, and the new members are private.

A test should build the settings against an empty preference store and check every stored key name and value after construction. It should also preload reloadIndex 22 with custom server values and check they survive, and preload reloadIndex 21 to confirm the server values reset while a stored mic volume is kept. Finally, it should check all three URL getters under both `JSP_WEB` settings, and expect strings identical to today's.

@@ -18,6 +18,21 @@
 
 public final class Setting {
 	private final static String PRENAME = "MVM_SETTING";
+
+	/**
+	 * Preference keys, shared by load and save so both always use the same names.
+	 */
+	private final static String KEY_RELOAD_INDEX = "reloadIndex";
+	private final static String KEY_WEB_SERVER_URL = "webServerUrl";
+	private final static String KEY_VIDEO_SERVER_URL = "videoServerUrl";
+	private final static String KEY_VIDEO_SERVER_PORT = "videoServerPort";
+	private final static String KEY_FIRST_CPS = "firstCps";
+	private final static String KEY_SECOND_CPS = "secondCps";
+	private final static String KEY_CAMERA_STATUS = "cameraStatus";
+	private final static String KEY_MIC_ON = "micOn";
+	private final static String KEY_SPEAKER_ON = "speakerOn";
+	private final static String KEY_MIC_VOLUME = "micVolume";
+	private final static String KEY_SPEAKER_VOLUME = "speakerVolume";
 	/**
 	 * Changing this value makes the next load discard stored server addresses and CPS values: a
 	 * stored reloadIndex of 21 against 22 takes the reset branch, and save then stores 22.
@@ -31,9 +46,9 @@
 	private String mWebServerUrl;
 	private String mVideoServerUrl;
 	private int mVideoServerPort;
-	private int mCameraStatus = 1;
-	private boolean mMicOn = true;
-	private boolean mSpeakerOn = true;
+	private int mCameraStatus = DEFAULT_CAMERA_STATUS;
+	private boolean mMicOn = DEFAULT_MIC_ON;
+	private boolean mSpeakerOn = DEFAULT_SPEAKER_ON;
 	private int mMicVolume;
 	private int mSpeakerVolume;
 	private String mFirstCps;
@@ -51,6 +66,17 @@
 	public static final int CONFSET_CAMERA_CAPTURE_HEIGHT = 480;
 	
 	public static final int CONFSET_CAMERA_FRAME_RATE = 10;
+
+	/**
+	 * Defaults used both when a key is missing and when load resets the stored server values.
+	 */
+	private final static String DEFAULT_VIDEO_SERVER_URL = "mv.example";
+	private final static int DEFAULT_VIDEO_SERVER_PORT = 16001;
+	private final static int DEFAULT_CAMERA_STATUS = CAMERA_FRONT;
+	private final static boolean DEFAULT_MIC_ON = true;
+	private final static boolean DEFAULT_SPEAKER_ON = true;
+	private final static int DEFAULT_MIC_VOLUME = 2;
+	private final static int DEFAULT_SPEAKER_VOLUME = 4;
 	
 
 	private final String VERSIONNAME;
@@ -83,22 +109,18 @@
 	}
 
 	private synchronized void load() {
-		String defaultServerUrl = MvConstants.SERVER_ADDR;
-		String defaultVideoUrl = "mv.example";
-		int defaultVideoPort = 16001;
-
 		// The -1 default means a fresh install, with no stored index, always takes the reset
 		// branch.
-		if (mReloadIndex == mPref.getInt("reloadIndex", -1) && !MvConstants.IGNORE_PREF) {	// 값이 같은 경우 - reload 환경이 아닌 경우 val로 대상				
-			mWebServerUrl = mPref.getString("webServerUrl", defaultServerUrl);
-			mVideoServerUrl = mPref.getString("videoServerUrl", defaultVideoUrl);
-			mVideoServerPort = mPref.getInt("videoServerPort", defaultVideoPort);
-			mFirstCps = mPref.getString("firstCps", "");
-			mSecondCps = mPref.getString("secondCps", "");
+		if (mReloadIndex == mPref.getInt(KEY_RELOAD_INDEX, -1) && !MvConstants.IGNORE_PREF) {	// 값이 같은 경우 - reload 환경이 아닌 경우 val로 대상				
+			mWebServerUrl = mPref.getString(KEY_WEB_SERVER_URL, MvConstants.SERVER_ADDR);
+			mVideoServerUrl = mPref.getString(KEY_VIDEO_SERVER_URL, DEFAULT_VIDEO_SERVER_URL);
+			mVideoServerPort = mPref.getInt(KEY_VIDEO_SERVER_PORT, DEFAULT_VIDEO_SERVER_PORT);
+			mFirstCps = mPref.getString(KEY_FIRST_CPS, "");
+			mSecondCps = mPref.getString(KEY_SECOND_CPS, "");
 		} else { // 값이 다른 경우 setting을 초기화 방식					
-			setWebServerUrl(defaultServerUrl);
-			setVideoServerUrl(defaultVideoUrl);
-			setVideoServerPort(defaultVideoPort);
+			setWebServerUrl(MvConstants.SERVER_ADDR);
+			setVideoServerUrl(DEFAULT_VIDEO_SERVER_URL);
+			setVideoServerPort(DEFAULT_VIDEO_SERVER_PORT);
 			setFirstCps("");
 			setSecondCps("");
 		}
@@ -106,11 +128,11 @@
 		// These are read whichever branch ran, so a reset keeps the user's camera, mic and speaker
 		// choices. Defaults are CAMERA_FRONT (1), mic and speaker on, mic volume 2 and speaker
 		// volume 4.
-		mCameraStatus = mPref.getInt("cameraStatus", 1);
-		mMicOn = mPref.getBoolean("micOn", true);
-		mSpeakerOn = mPref.getBoolean("speakerOn", true);
-		mMicVolume = mPref.getInt("micVolume", 2);
-		mSpeakerVolume = mPref.getInt("speakerVolume", 4);
+		mCameraStatus = mPref.getInt(KEY_CAMERA_STATUS, DEFAULT_CAMERA_STATUS);
+		mMicOn = mPref.getBoolean(KEY_MIC_ON, DEFAULT_MIC_ON);
+		mSpeakerOn = mPref.getBoolean(KEY_SPEAKER_ON, DEFAULT_SPEAKER_ON);
+		mMicVolume = mPref.getInt(KEY_MIC_VOLUME, DEFAULT_MIC_VOLUME);
+		mSpeakerVolume = mPref.getInt(KEY_SPEAKER_VOLUME, DEFAULT_SPEAKER_VOLUME);
 		
 		save();		//실행될 경우 모든 값이 존재 하도록 처리
 	}
@@ -124,18 +146,18 @@
 		SharedPreferences.Editor editor = mPref.edit();
 
 		// 2. 현재값 저장
-		editor.putInt("reloadIndex", mReloadIndex);
-		editor.putString("webServerUrl", mWebServerUrl);
-		editor.putString("videoServerUrl", mVideoServerUrl);
-		editor.putInt("videoServerPort", mVideoServerPort);
-		editor.putString("firstCps", mFirstCps);
-		editor.putString("secondCps", mSecondCps);
-
-		editor.putInt("cameraStatus", mCameraStatus);
-		editor.putBoolean("micOn", mMicOn);
-		editor.putBoolean("speakerOn", mSpeakerOn);
-		editor.putInt("micVolume", mMicVolume);
-		editor.putInt("speakerVolume", mSpeakerVolume);
+		editor.putInt(KEY_RELOAD_INDEX, mReloadIndex);
+		editor.putString(KEY_WEB_SERVER_URL, mWebServerUrl);
+		editor.putString(KEY_VIDEO_SERVER_URL, mVideoServerUrl);
+		editor.putInt(KEY_VIDEO_SERVER_PORT, mVideoServerPort);
+		editor.putString(KEY_FIRST_CPS, mFirstCps);
+		editor.putString(KEY_SECOND_CPS, mSecondCps);
+
+		editor.putInt(KEY_CAMERA_STATUS, mCameraStatus);
+		editor.putBoolean(KEY_MIC_ON, mMicOn);
+		editor.putBoolean(KEY_SPEAKER_ON, mSpeakerOn);
+		editor.putInt(KEY_MIC_VOLUME, mMicVolume);
+		editor.putInt(KEY_SPEAKER_VOLUME, mSpeakerVolume);
 		
 		editor.commit();
 	}
@@ -208,26 +230,24 @@
 	}
 
 	public String getConferenceListUrl() {
-		if(MvConstants.JSP_WEB)
-			return mWebServerUrl + "/m/mobileList.do";
-		else
-			return mWebServerUrl + "/main.asp";
+		return webUrl("/m/mobileList.do", "/main.asp");
 	}
 
 	public String getLogoutUrl() {
 		Log.e("@@@", "getLogOutUrl " + mWebServerUrl + "/m/logout.do");
 		
-		if(MvConstants.JSP_WEB)
-			return mWebServerUrl + "/m/logout.do";
-		else
-			return mWebServerUrl + "/logout.asp";
+		return webUrl("/m/logout.do", "/logout.asp");
 	}
 
 	public String getConferenceCreateUrl() {
-		if(MvConstants.JSP_WEB)
-			return mWebServerUrl + "/m/mobileCreate.do";
-		else
-			return mWebServerUrl + "/room_create.asp";
+		return webUrl("/m/mobileCreate.do", "/room_create.asp");
+	}
+
+	/**
+	 * Appends the JSP or ASP path to the web server URL, depending on MvConstants.JSP_WEB.
+	 */
+	private String webUrl(String jspPath, String aspPath) {
+		return mWebServerUrl + (MvConstants.JSP_WEB ? jspPath : aspPath);
 	}
 
 	public String getVersionName() {
